The grid tests address cells only through hand-picked pixel points such as (144, 208), with the column and row worked out by hand in comments. Only one or two points inside a cell are ever tried. An error at a cell's edge would pass unnoticed: the first or last unit of a cell mapping to the wrong cell, or a neighbouring point finding the block. Tests should be able to name a cell by its column and row. They should also pin down that the whole cell, edge to edge, finds its block, and that a broken block leaves the whole cell empty.

Every look-up into the grid in these tests goes through a pair of pixel coordinates. The blue block of level01 is fetched with getBlockAt(144, 208), the empty cell above it with getBlockAt(144, 100), and the spike block of level03 with getBlockAt(176, 336). Each time a comment has to turn the numbers back into a column and a row ("floor(130/32) = 4 and floor(200/32) = 6", "(176, 336) is column 5, row 10"). The numbers themselves carry no meaning. The comments around them are the only link between them and the level layout the tests talk about.

The second weakness is coverage. The first test is the only one that checks the look-up maths at all. It tries the centre (144, 208) and one more point, (130, 200), both inside column 4, row 6. It then checks a negative x and a y past the last row. Nothing touches the last unit of a cell, the first unit of the next cell, or the line between two rows. A grid that mapped 159 to column 5 instead of 4, or let 160 still find the column-4 block, would pass every check here. The boundary is exactly where cell arithmetic usually goes wrong.

I want two things. First, the tests should name a cell by its column and row, so that the centre is computed rather than written by hand. Second, one check should walk the corners of a cell and expect the same answer at all four. The cell side of 32 already shows in the comments: floor of x over 32, "Row 8 spans y 256 to 288". So I give it a name, CELL, and build on it. centre(index) returns index * CELL + CELL / 2. That gives 144 for column 4, 208 for row 6, 176 for column 5, 336 for row 10 and 80 for column 2, the same values the tests already use. blockAt(level, column, row) calls getBlockAt at those two centres, so every look-up that moves onto it, except the one for row 3, asks the grid exactly what it asks today.

centre returns an int on purpose. The existing calls pass int literals to getBlockAt and findAt, and I do not want to depend on whether those methods take ints or floats. An int argument works with either. Doing the sums in a helper, rather than writing out more literals, also means a corner check cannot quietly drift away from the cell it claims to test.

The corner check, assertCellHolds(level, block, column, row), computes left = column * CELL and bottom = row * CELL. From those, right = left + CELL - 1 and top = bottom + CELL - 1. It asserts assertSame(block, getBlockAt(...)) at all four corners. For column 4, row 6 the corners are (128, 192), (159, 192), (128, 223) and (159, 223). By the floor rule every one of them lands in column 4, row 6, while today no check reaches 159 or 223 at all. I call the lower edge bottom because the tests treat y as rising upward: a ball above 288 has bounced off the top of row 8.

I let block be null on purpose. The spike test's comment says the grid returns null for a dead block, and the first test already asserts null at (144, 208) after the ball breaks the block. Passing null to the same helper then states something stronger: no unit of the cell, edge to edge, still finds the broken block. That holds if getBlockAt looks up the cell by floor, which the current comments and checks rely on. All four corners share the centre's cell, so they must give what the centre gives. The same goes for the spike block in level03 once wall.block.kill() has taken effect.

I use getBlockAt for the corners rather than findAt. The current lines only show findAt agreeing with getBlockAt for a live block. How findAt treats a dead one is probably the same, but that still has to be checked. The dead-block cases must therefore go through the call whose behaviour the spike test already documents.

The other side of the boundary needs its own check, because the corners only show that a cell is found from inside. In the first test I add four findAt look-ups just outside column 4, row 6: (127, 208), (160, 208), (144, 191) and (144, 224). Each is asserted with assertNotSame against the blue block. I choose assertNotSame over assertNull deliberately. I do not know what the neighbouring cells of level01 hold, and I should not assert that they are empty. What must hold is that they never give back this block, and this block is a ColorBlock holding a fish, so no other cell can share it. The import for assertNotSame comes in next to the other static asserts.

I keep the neighbour checks to that one ColorBlock. Row 10 of level03 is a solid row, and the grid may well reuse one instance for plain solid cells. Then assertNotSame on the spike block's neighbours could fail for a reason that has nothing to do with cell bounds. The corner check is safe there, since a shared instance is still the same object at all four corners.

The second test gains a similar anchor. Its comment says the ball falls onto "the solid block of column 2, row 8". Nothing checks that such a block exists before the ball is dropped onto it at (80, 310). I fetch it with blockAt(level, 2, 8), assert it is not null, and run the corner check on it. Then a change to level01 that moved that block would fail with a clear message there, instead of as a strange bounce velocity. The test also asserts assertTrue(blockAt(level, 4, 6).isAlive()), the same look-up as before under its column and row.

Two look-ups stay as raw pixels: getBlockAt(-10, 208) and getBlockAt(144, 1000). They test coordinates outside the grid, column -1 and row 31, and no column or row index describes them better than the numbers do. The check for the empty cell above the ball moves from (144, 100) to blockAt(level, 4, 3), which asks at (144, 112). Both points lie in row 3, since floor(100/32) and floor(112/32) are both 3, so the cell under test is the same. The existing findAt(130, 200) check stays as it is, because it is the one place where an off-centre point inside the cell is tried.

All other behaviour stays the same. The frame counts, the hazard table, the porcupine's path and the result codes are untouched. No check is dropped or loosened: each old pixel look-up is now the same cell through its centre, and the corner and neighbour assertions are added on top.

Worked through once: in the first test before the break, blockAt(level, 4, 6) asks getBlockAt(144, 208) and gets the ColorBlock, and assertCellHolds then asks (128, 192), (159, 192), (128, 223) and (159, 223). If the look-up floors, all four give the same block; if it rounded, (159, 223) would fall in column 5, row 7 and the check would fail. After 80 frames, assertCellHolds(level, null, 4, 6) expects null at those same four points. In level03, blockAt(level, 5, 10) asks (176, 336). The corners then run from (160, 320) to (191, 351), all of which must give wall.block before kill and null two steps after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,40 @@
         return level;
     }
     
+    /** The side of a grid cell, in level units. */
+    private static final int CELL = 32;
+    
+    /**
+     * The middle of the cell with the given column or row index, so a look-up there lies well
+     * inside the cell.
+     */
+    private static int centre(int index) {
+        return index * CELL + CELL / 2;
+    }
+    
+    /**
+     * The block of the cell at column and row, looked up through the middle of the cell.
+     */
+    private static Block blockAt(Level level, int column, int row) {
+        return level.grid.getBlockAt(centre(column), centre(row));
+    }
+    
+    /**
+     * Checks that the first and last unit of the cell, in x and in y, all give the same block,
+     * or all give null when block is null. Column c spans x from 32c to 32c + 31, and row r
+     * spans y from 32r to 32r + 31.
+     */
+    private static void assertCellHolds(Level level, Block block, int column, int row) {
+        int left = column * CELL;
+        int bottom = row * CELL;
+        int right = left + CELL - 1;
+        int top = bottom + CELL - 1;
+        assertSame(block, level.grid.getBlockAt(left, bottom));
+        assertSame(block, level.grid.getBlockAt(right, bottom));
+        assertSame(block, level.grid.getBlockAt(left, top));
+        assertSame(block, level.grid.getBlockAt(right, top));
+    }
+    
     private static void step(Level level, int frames) {
         for (int frame = 0; frame < frames; frame++)
             level.update(0.5f);
@@ -67,14 +102,22 @@
     public void blueBallBreaksTheBlueBlockFreesTheFishAndWins() throws IOException {
         Level level = load("level01.txt");
         // Column 4, row 6: the blue block with the fish above the ball.
-        Block block = level.grid.getBlockAt(144, 208);
+        Block block = blockAt(level, 4, 6);
         assertTrue(block instanceof ColorBlock);
         // floor(130/32) = 4 and floor(200/32) = 6, the same cell as (144, 208), so any point
         // inside the cell finds the block.
         assertSame(block, level.grid.findAt(130, 200));
-        // Row floor(100/32) = 3 of column 4 holds no block. x = -10 gives column -1, and y = 1000
-        // gives row 31, which is past the grid's rows, so both are null.
-        assertNull(level.grid.getBlockAt(144, 100));
+        // Column 4 spans x 128 to 159 and row 6 spans y 192 to 223. The corners of that range
+        // find the block, and the units just past each edge fall in the neighbouring cells,
+        // which never hold this block, whatever they hold.
+        assertCellHolds(level, block, 4, 6);
+        assertNotSame(block, level.grid.findAt(127, 208));
+        assertNotSame(block, level.grid.findAt(160, 208));
+        assertNotSame(block, level.grid.findAt(144, 191));
+        assertNotSame(block, level.grid.findAt(144, 224));
+        // Row 3 of column 4 holds no block. x = -10 gives column -1, and y = 1000 gives row 31,
+        // which is past the grid's rows, so both are null.
+        assertNull(blockAt(level, 4, 3));
         assertNull(level.grid.getBlockAt(-10, 208));
         assertNull(level.grid.getBlockAt(144, 1000));
         assertEquals(1, level.fishCount);
@@ -83,7 +126,9 @@
         // freed fish is the only Fish.
         step(level, 80);
         assertEquals(0, level.fishCount);
-        assertNull(level.grid.getBlockAt(144, 208));
+        // No unit of the cell finds the broken block any more.
+        assertNull(blockAt(level, 4, 6));
+        assertCellHolds(level, null, 4, 6);
         assertEquals(1, level.getInstancesOf(Fish.class).size());
         assertEquals(1, level.getInstancesOf(Burst.class).size());
         // After hitting the block from below, the ball moves back down.
@@ -104,11 +149,15 @@
         ball.setFrame(0);
         step(level, 80);
         // The red ball bounced off the blue block, which still holds its fish.
-        assertTrue(level.grid.getBlockAt(144, 208).isAlive());
+        assertTrue(blockAt(level, 4, 6).isAlive());
         assertEquals(1, level.fishCount);
         assertTrue(ball.velocity.y < 0);
         
-        // Falling onto the solid block of column 2, row 8, it goes back up at 5.
+        // Falling onto the solid block of column 2, row 8, it goes back up at 5. The block fills
+        // its whole cell, and x = 80 is the middle of column 2.
+        Block solid = blockAt(level, 2, 8);
+        assertNotNull(solid);
+        assertCellHolds(level, solid, 2, 8);
         ball.position.set(80, 310);
         ball.velocity.set(0, -5);
         step(level, 10);
@@ -165,16 +214,18 @@
         Level level = load("level03.txt");
         Wall wall = (Wall)level.getInstancesOf(Wall.class).get(0);
         assertEquals(3, wall.direction);
-        // (176, 336) is column 5, row 10. The spikes hang from that block (direction 3), and it is
-        // the block they hold.
-        assertSame(level.grid.getBlockAt(176, 336), wall.block);
+        // Column 5, row 10 has its middle at (176, 336). The spikes hang from that block
+        // (direction 3), and it is the block they hold, in every unit of its cell.
+        assertSame(blockAt(level, 5, 10), wall.block);
+        assertCellHolds(level, wall.block, 5, 10);
         
         wall.block.kill();
         // Two steps let the wall's update see that its block is dead, and the grid returns null
         // for a dead block.
         step(level, 2);
         assertFalse(wall.isAlive());
-        assertNull(level.grid.getBlockAt(176, 336));
+        assertNull(blockAt(level, 5, 10));
+        assertCellHolds(level, null, 5, 10);
     }
     
     @Test
